The immutable lists can only report the first or the last position of an element. A caller who wants the next occurrence after a known match, or the one before it, has to write a loop over get or search a sublist and correct the result by hand. Please let callers pass a starting index: indexOf(element, fromIndex) searching forward and lastIndexOf(element, fromIndex) searching backward, both inclusive and both returning positions in the list itself. An out-of-range start should behave as it does for String, without an exception. The existing one-argument searches must give the same answers as today.

Both searches are index loops with a fixed starting point. indexOf begins at 0 and walks up to size(), and lastIndexOf begins at -1 + size() and walks down to 0. Each returns at the first element for which paramObject.equals(get(...)) holds. Nothing lets a caller choose where the walk begins, so a second occurrence between the first and the last cannot be reached through either method.

Take a list holding "a", "b", "a", "c". Today indexOf("a") gives 0 and lastIndexOf("a") gives 2, and asking again gives the same answers. With a start index, indexOf("a", 1) looks at "b", then finds "a" and returns 2, while indexOf("a", 3) looks only at "c" and returns -1. Going the other way, lastIndexOf("a", 1) passes over "b" and returns 0. A caller can visit every match by asking again from the last result plus one until -1 comes back.

The workaround the class already offers is a sublist followed by a search in it. I don't want to build the feature on that. A proper sublist is a view, so its positions count from the start of the view, and each result other than -1 would need the offset added back. It would also create a view object for each step of a repeated search. The loops already work on indices of this list, so a different starting value is all they need.

That is why I make the two-argument forms hold the loops and let the one-argument forms delegate to them, with 0 for the forward search and size() - 1 for the backward one. Keeping a second pair of loops beside the present ones would leave two definitions of what counts as a match. With delegation, equals is still called on the argument, the order of the walk is unchanged, and the null rule sits in one place for each direction.

The start index needs a rule for values outside the list. Throwing is possible, but it hurts the natural stepping pattern: after a match at 0, the next backward start is -1, and on an empty list the start for a full backward search is also -1. I follow String instead. The forward search raises a negative start to 0 and finds nothing when the start is at or past the size. The backward search lowers a large start to the last index and finds nothing when the start is negative. On the sample list, indexOf("a", -5) gives 0 and lastIndexOf("a", 99) gives 2.

Null keeps its present meaning: it is never found, in either direction and from any start. One small difference is that the one-argument lastIndexOf now asks for size() before the null test, where today a null argument returns first. The result is still -1, and size() should be a cheap accessor in the subclasses, so I accept that rather than pass an artificial huge start value.

The new methods are final like the ones beside them. SubListView needs no work of its own, because its get adds the offset to the index it receives, so a start index given to a view and the position returned are both relative to that view. Since this is a base class, a subclass that already declares a method with one of these signatures would stop compiling; that is unlikely, but it still has to be checked. The header comment describes searching in general terms, so I extend it to say that a search may begin at a given index and how out-of-range starts are treated.

Tests should pin the repeated-element case in both directions, including a start that sits exactly on a match, since inclusive bounds are the easiest thing to get wrong. They should also cover starts of -1, size() and beyond for both methods, an empty list, a null argument, and a sublist view whose results must be relative to the view. Finally, the one-argument forms should be compared with the two-argument forms at their full-range starts.

@@ -3,7 +3,9 @@
  * subclasses provide. Every indexed mutator throws UnsupportedOperationException. Searching,
  * equality, hashing, copying, sublists and iteration are all index loops over get. Sublists and
  * iterators are views that keep a reference to this list. Empty results come back as shared
- * instances built on ArrayBackedList.EMPTY instead of new objects.
+ * instances built on ArrayBackedList.EMPTY instead of new objects. A search may also begin at a
+ * given index; as with String, a start outside the list is not an error but is either moved to the
+ * nearest end or leaves nothing to search.
  */
 package unnamed;
 
@@ -119,11 +121,21 @@
     @Override
     public final int indexOf(Object paramObject)
     {
+        return indexOf(paramObject, 0);
+    }
+
+    /**
+     * Returns the position of the first element equal to paramObject at or after index paramInt,
+     * or -1 if there is none. A negative paramInt searches the whole list, and one at or past
+     * size() finds nothing. Example: on [a, b, a], indexOf(a, 1) gives 2.
+     */
+    public final int indexOf(Object paramObject, int paramInt)
+    {
         // A null argument is never found, and no scan is made.
         if (paramObject == null)
             return -1;
         int i = size();
-        for (int j = 0; j < i; j++)
+        for (int j = Math.max(paramInt, 0); j < i; j++)
             if (paramObject.equals(get(j)))
                 return j;
         return -1;
@@ -138,9 +150,20 @@
     @Override
     public final int lastIndexOf(Object paramObject)
     {
+        return lastIndexOf(paramObject, size() - 1);
+    }
+
+    /**
+     * Returns the position of the last element equal to paramObject at or before index paramInt,
+     * or -1 if there is none. A paramInt at or past size() searches the whole list, and a negative
+     * one finds nothing. Example: on [a, b, a], lastIndexOf(a, 1) gives 0.
+     */
+    public final int lastIndexOf(Object paramObject, int paramInt)
+    {
+        // As in indexOf, a null argument is never found.
         if (paramObject == null)
             return -1;
-        for (int i = -1 + size(); i >= 0; i--)
+        for (int i = Math.min(paramInt, size() - 1); i >= 0; i--)
             if (paramObject.equals(get(i)))
                 return i;
         return -1;
